Spoken replies are written to the speaker directly on the WebSocket's message thread, and each write blocks until the track has room. While a reply streams in, every message behind its audio waits: transcripts, answers, errors, and the socket's own close and ping handling. A long reply can hold the connection up for seconds.

Playback should be decoupled from receiving, so incoming messages are handled as they arrive while audio still plays in order. Disconnecting mid-reply should drop any audio not yet played instead of finishing it, and leave no speaker resources behind.

Today the OkHttp reader thread does all the audio work. A tts_start text message calls initAudioTrack, which releases any previous AudioTrack and builds a new 24 kHz streaming track with a buffer of minBuf * 4. Each binary message then goes through handleBinaryMessage, which calls track.write on that same thread. The file's own comment says write blocks in MODE_STREAM until the track has room, and that this holds back later WebSocket messages. Finally tts_end calls audioTrack.stop() and posts onPlayingTTS(false).

The cause of the stall is simple. The track buffer holds only a few hundred milliseconds of audio, while the server can send a reply as fast as the network allows. Take a three-second reply: 144000 bytes at 48000 bytes per second. If the minimum buffer is 4800 bytes, the track holds 19200 bytes, about 400 ms. Once that fills, each further write waits for playout, so the reader thread spends about 2.6 seconds inside write calls. Anything the server sends after the audio waits that long before handleTextMessage sees it. That includes an answer or error message, and probably also the control frames OkHttp reads on that thread, such as ping replies and the close handshake. With the new lines, the reader thread only appends each chunk to a queue and returns at once. The same answer message is parsed and posted within microseconds of arriving, while the playback thread works through the 144000 bytes at the speaker's pace.

So the change is a dedicated playback thread fed by a queue. Items are one of three markers plus the audio chunks: PLAY_START, PLAY_DATA, PLAY_END, and a PLAY_SHUTDOWN used to end the thread. They are wrapped in a small private PlaybackItem holding the kind and an optional byte array. handleTextMessage no longer touches the track. On tts_start it sets isReceivingTTS and queues a start marker. On tts_end it clears the flag and queues an end marker. handleBinaryMessage queues a data item only while isReceivingTTS is true, so the drop-outside-the-window behaviour stays as it is. The flag is still only read and written on the reader thread.

One alternative would be to keep the reader thread writing, but switch to non-blocking writes and buffer the remainder somewhere. That still needs something to drain the leftover on a timer or a callback, which amounts to a playback thread anyway, and it spreads track state across two threads. Another alternative would be a bigger AudioTrack buffer. That only moves the stall to longer replies and costs memory for every reply. A single consumer that owns the track outright is the simplest design. The track becomes a local variable inside runPlayback, so no other thread can release it while a write is in progress. This removes the audioTrack field and the read-once workaround in handleBinaryMessage that guarded against disconnect releasing the track underneath a write.

Ordering is what makes the markers worthwhile. Because tts_start and tts_end go through the same queue as the chunks, a reply's track is created before its first chunk is written and stopped only after its last chunk. A second reply that arrives while the first is still queued gets its fresh track only after the first has drained. Today the blocking writes give the same order by accident. The playback thread keeps that order and is no longer blocking the network.

That ordering also fixes the listener timing. onPlayingTTS(true) is posted when the playback thread reaches the start marker, which is when the reply really begins playing. onPlayingTTS(false) is posted after track.stop() for the end marker, which is after the last chunk has been handed to the track. Oddly, today's false arrives at about the same moment, because tts_end is only read once the last blocking write has returned. The true callback is the one whose timing a caller may notice. It now arrives when the playback thread reaches that reply's start marker rather than when tts_start arrives, which is later only when audio from an earlier reply is still queued. The Listener doc comment states this, since it currently says true at tts_start and false at tts_end.

Lifecycle comes next. connect creates a fresh LinkedBlockingQueue, stores it in a volatile playbackQueue field, and starts a thread named TtsPlaybackThread that captures that queue as a local. Giving each thread its own queue matters for reconnects. If the old thread is still finishing its last write when connect runs again, it must not start taking items meant for the new session. connect first calls stopPlayback, so calling it twice without a disconnect does not leave an idle thread parked in take forever.

stopPlayback reads the field, nulls it, clears the queue, and offers the shutdown marker. Clearing first means disconnect in the middle of a reply discards the unplayed chunks instead of letting the thread play out several more seconds after the user has left. The thread's finally block releases whatever track it holds. So the release happens on the thread that owns the track, once its current write returns, and never underneath it. disconnect still stops recording first and closes the socket, then calls stopPlayback where it used to release the track. Its comment changes to say so.

Some races remain, and all are benign. The reader thread may read playbackQueue just before disconnect nulls it, and offer a chunk after the shutdown marker. The consumer leaves its loop at the shutdown marker and never takes that item, so that item is garbage that dies with the queue. enqueuePlayback does nothing when the field is null, so messages arriving before connect has set it up, or after disconnect, are dropped, much as handleBinaryMessage today drops chunks when there is no track. Shutdown while a write is blocked is fine: the track is playing, so the write returns within the buffer's duration. Interrupting would not unblock AudioTrack.write anyway.

I also have to think about failure on the new thread. Today, if the AudioTrack constructor yields an uninitialised track, play() throws on the reader thread. On a thread of our own, an uncaught exception would take the app down. So createAudioTrack checks getState against STATE_INITIALIZED. If the check fails, it logs, releases the track and returns null. A reply whose track could not be built is skipped, while start and end are still reported to the listener so the UI does not stay stuck in a playing state. The data and end branches both already tolerate a null track.

The queue is unbounded. That is intentional, because its whole point is to absorb a reply that arrives faster than real time. Replies are short spoken answers, and disconnect clears whatever is waiting, so the memory held is at most one or two replies' worth of PCM. An InterruptedException from take ends the loop, restores the interrupt flag, and still releases the track in finally.

The recording side is untouched: startRecording, the AudioRecordThread loop and stopRecording send exactly what they send today. The start_voice and end_voice messages are unchanged, so the server sees no difference. Known callers only construct the service, call connect, startRecording, stopRecording and disconnect, and implement the six listener methods. All of those keep their signatures. New imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, beside the existing TimeUnit import. AudioManager and AudioTrack are still used by createAudioTrack.

A test should feed handleTextMessage and handleBinaryMessage the sequence tts_start, a few hundred kilobytes of chunks, then an answer message. It should check that onAnswer is posted long before the playback thread finishes writing. It should check that onPlayingTTS(true) precedes every write and onPlayingTTS(false) follows the last one. It should check that a binary message outside the tts window is never queued. It should check that disconnect in mid-reply ends the thread with its track released and the remaining chunks unwritten. Finally, it should check that calling connect twice leaves only one playback thread consuming.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,7 +56,8 @@
 
     /**
      * Every one of these callbacks is posted through mainHandler, so implementations run on the
-     * main looper thread; onPlayingTTS receives true at tts_start and false at tts_end.
+     * main looper thread; onPlayingTTS receives true when the playback thread begins a reply and
+     * false once the last chunk before that reply's tts_end has been written to the speaker.
      */
     public interface Listener {
         void onConnected();
@@ -81,8 +84,27 @@
     private WebSocket webSocket;
     private OkHttpClient httpClient;
 
-    // Audio playback
-    private AudioTrack audioTrack;
+    // Audio playback: markers and chunks handed from the WebSocket thread to the playback thread
+    private static final int PLAY_START = 0;
+    private static final int PLAY_DATA = 1;
+    private static final int PLAY_END = 2;
+    private static final int PLAY_SHUTDOWN = 3;
+
+    private static final class PlaybackItem {
+        final int kind;
+        final byte[] data;
+
+        PlaybackItem(int kind, byte[] data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Queue of the playback thread started by connect; each thread gets its own queue, and
+     * stopPlayback clears this field so late messages are dropped.
+     */
+    private volatile BlockingQueue<PlaybackItem> playbackQueue;
     // Volatile: stopRecording clears it on the main thread while the recording thread loops.
     private volatile boolean isRecording = false;
     /**
@@ -105,6 +127,13 @@
     }
 
     public void connect() {
+        // TTS audio is played on its own thread so blocking track writes never hold up the
+        // WebSocket reader; a previous playback thread, if any, is shut down first.
+        stopPlayback();
+        BlockingQueue<PlaybackItem> queue = new LinkedBlockingQueue<>();
+        playbackQueue = queue;
+        new Thread(() -> runPlayback(queue), "TtsPlaybackThread").start();
+
         // A read timeout of 0 disables it, so a socket that stays quiet between utterances is not
         // closed for lack of incoming data.
         httpClient = new OkHttpClient.Builder()
@@ -159,7 +188,8 @@
 
     /**
      * stopRecording runs first so end_voice is still sent on the open socket and the recording
-     * thread gets up to 500 ms to finish before webSocket is nulled; the track is released last.
+     * thread gets up to 500 ms to finish before webSocket is nulled; playback is stopped last,
+     * discarding audio not yet played.
      */
     public void disconnect() {
         stopRecording();
@@ -167,9 +197,19 @@
             webSocket.close(1000, "User disconnected");
             webSocket = null;
         }
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
+        stopPlayback();
+    }
+
+    /**
+     * Drops queued audio and tells the playback thread to finish; the thread releases its track
+     * itself once its current write returns, so no track is released under a write.
+     */
+    private void stopPlayback() {
+        BlockingQueue<PlaybackItem> queue = playbackQueue;
+        playbackQueue = null;
+        if (queue != null) {
+            queue.clear();
+            queue.offer(new PlaybackItem(PLAY_SHUTDOWN, null));
         }
     }
 
@@ -297,21 +337,15 @@
                     String answer = json.optString("text", "");
                     mainHandler.post(() -> listener.onAnswer(answer));
                     break;
-                // A new AudioTrack is built for every reply, releasing the previous one, and is
-                // already playing before the first audio chunk arrives.
+                // Both markers are queued behind any audio already waiting, so the playback
+                // thread builds and stops each reply's track in order with its chunks.
                 case "tts_start":
                     isReceivingTTS = true;
-                    initAudioTrack();
-                    mainHandler.post(() -> listener.onPlayingTTS(true));
+                    enqueuePlayback(PLAY_START, null);
                     break;
                 case "tts_end":
-                    // On a streaming track stop() lets the data already written play out before
-                    // stopping, so the end of the reply is not cut off.
                     isReceivingTTS = false;
-                    if (audioTrack != null) {
-                        audioTrack.stop();
-                    }
-                    mainHandler.post(() -> listener.onPlayingTTS(false));
+                    enqueuePlayback(PLAY_END, null);
                     break;
                 case "error":
                     String errMsg = json.optString("message", "Unknown error");
@@ -325,38 +359,88 @@
     }
 
     private void handleBinaryMessage(byte[] data) {
-        // The track is read once: disconnect may release and null it on the main thread
-        // meanwhile, and a write to a released track only returns an error code.
-        AudioTrack track = audioTrack;
-        // Chunks are written in arrival order; in MODE_STREAM write blocks until the track has
-        // room, which also holds back later WebSocket messages on OkHttp's thread.
-        if (isReceivingTTS && track != null) {
-            track.write(data, 0, data.length);
-        }
-    }
-
-    /**
-     * Called on each tts_start; any previous track is released so only one track exists at a time.
-     */
-    private void initAudioTrack() {
-        if (audioTrack != null) {
-            audioTrack.release();
-        }
-
+        // Chunks are only queued here, in arrival order, so OkHttp's thread never waits for the
+        // speaker; chunks outside a tts_start/tts_end window are dropped.
+        if (isReceivingTTS) {
+            enqueuePlayback(PLAY_DATA, data);
+        }
+    }
+
+    private void enqueuePlayback(int kind, byte[] data) {
+        BlockingQueue<PlaybackItem> queue = playbackQueue;
+        if (queue != null) {
+            queue.offer(new PlaybackItem(kind, data));
+        }
+    }
+
+    /**
+     * Body of the playback thread. The track is owned by this thread alone: it is created at
+     * each start marker, written in MODE_STREAM (where write blocks until the track has room),
+     * stopped at each end marker and released when the thread finishes.
+     */
+    private void runPlayback(BlockingQueue<PlaybackItem> queue) {
+        AudioTrack track = null;
+        try {
+            while (true) {
+                PlaybackItem item = queue.take();
+                if (item.kind == PLAY_SHUTDOWN) break;
+                switch (item.kind) {
+                    case PLAY_START:
+                        if (track != null) {
+                            track.release();
+                        }
+                        track = createAudioTrack();
+                        mainHandler.post(() -> listener.onPlayingTTS(true));
+                        break;
+                    case PLAY_DATA:
+                        if (track != null) {
+                            track.write(item.data, 0, item.data.length);
+                        }
+                        break;
+                    case PLAY_END:
+                        // On a streaming track stop() lets the data already written play out
+                        // before stopping, so the end of the reply is not cut off.
+                        if (track != null) {
+                            track.stop();
+                        }
+                        mainHandler.post(() -> listener.onPlayingTTS(false));
+                        break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (track != null) {
+                track.release();
+            }
+        }
+    }
+
+    /**
+     * Builds a playing track for one reply, or returns null if the speaker cannot be opened, in
+     * which case that reply's audio is skipped.
+     */
+    private AudioTrack createAudioTrack() {
         // Use TTS_SAMPLE_RATE (24kHz) to match the TTS PCM16 output
         int minBuf = AudioTrack.getMinBufferSize(TTS_SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, ENCODING);
 
         // The buffer is four times the minimum; for example, a 4800-byte minimum (100 ms at 48000
         // bytes per second) would give 19200 bytes, 400 ms of audio.
-        audioTrack = new AudioTrack(
+        AudioTrack track = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 TTS_SAMPLE_RATE, CHANNEL_OUT, ENCODING,
                 minBuf * 4,
                 AudioTrack.MODE_STREAM
         );
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack not initialized");
+            track.release();
+            return null;
+        }
         // play() is called before any data is written, so chunks start sounding as soon as they
-        // arrive.
-        audioTrack.play();
+        // are written.
+        track.play();
+        return track;
     }
 }
